Setting up the category spinner on the feedback screen is written out three times: once for profile reports, once for post and comment reports, and once for general feedback. The three copies differ only in which category list they read, so any adjustment to how categories are displayed has to be repeated in each and can easily be missed in one. Please have the spinner set up in a single place, whatever the feedback type. Titles, rating bar visibility, chosen categories, log messages and the handling of missing categories or an unrecognised type must stay as they are.

The `when (FEEDBACK_TYPE)` in the screen setup does two jobs in each recognised branch. First it sets what is particular to the type, such as the title and, for `FB_NORMAL`, the visible rating bar. Then it takes a category list from `userSession.userData?.appConfig` and runs the same sequence on it: log the size, build a `StringSpinnerAdapter`, call `setTypeItem(1)`, and assign the adapter to `spFeedbackType`. I compared the three sequences, and the only difference is the property they start from: `REPORT_PROFILE_CATEGORY`, `REPORT_POST_CATEGORY` or `FEEDBACK_CATEGORY`.

The cause is that the branches carry out the spinner setup themselves, although the only thing they really decide is which list to use. Someone who changes the item type or the adapter has to find all three places, and forgetting one gives a screen that looks different for one feedback type only. The comment about null data has the same weakness: it sits in the profile branch, yet it is equally true of the other two.

I will therefore turn the `when` into an expression whose value is the category list, and store that value in a local `categories`. Each recognised branch keeps its own view changes and ends with the nullable property it reads today. A single `categories?.let` after the `when` then logs the size, creates the adapter and assigns it to the spinner. The comment about missing data moves to that block, where it covers every type.

The obvious alternative is a private helper that receives the list and is called from each branch. That would also remove the copies, but I would have to write down a parameter type for the list, and these lines never state one. They only show that the list has a `size` and is accepted by `StringSpinnerAdapter`. With the `when` expression the compiler infers the type. This does rely on the three properties sharing a type the adapter accepts, which is probably so, since all three are passed to the same constructor now; compiling the file will confirm it. The expression also leaves one call site instead of three.

The `else` branch needs attention. At present it is just `Log.d(javaClass, "ERR")`, and as the last expression of a branch that call would become the branch's value. I will give it a body that logs the same message and then yields `null`. The shared block is skipped in that case, so the comment saying that an unrecognised type only logs and leaves the title and spinner as inflated remains correct.

Missing data behaves as it does now. If `userData`, `appConfig` or the category property is null, the safe-call chain yields null, `categories` is null, no size is logged and no adapter is assigned. An empty list is not null, so it still logs a size of 0 and still gets an adapter. The order of effects is also kept, because the title and the rating bar are handled inside the branch, before the spinner is touched.

Take `FB_COMMENT` with a `REPORT_POST_CATEGORY` of three entries. Today that branch sets the `report_comment` title, logs "Category Retrieved: 3" and puts an adapter over those three entries on the spinner. Afterwards the branch sets the same title and yields the three-entry list, and the shared block writes the same message and assigns an equivalent adapter. For `FB_NORMAL` with a null `FEEDBACK_CATEGORY`, the rating bar becomes visible and the spinner receives no adapter, both before and after.

A test should give each of the three category properties a list of a different length, start the fragment once per type, and check that the spinner's adapter count matches the right list. With `FB_FEED` and `FB_COMMENT` both checked against `REPORT_POST_CATEGORY`, a mix-up between branches would show. Two further cases should check that no adapter is set when the list is null and when the type is unknown. `OpenFragmentOldActivity` creates the fragment through `newInstance` with a type and an id, and nothing in that call has to change, because all of this stays inside the fragment's own setup.

@@ -76,24 +76,11 @@
         Log.d(javaClass, "$FEEDBACK_TYPE COMPARE TO $FB_COMMENT")
         // An unrecognised type only logs, which leaves the title and spinner as they were
         // inflated.
-        when (FEEDBACK_TYPE) {
+        val categories = when (FEEDBACK_TYPE) {
             FB_PROFILE -> {
                 requireView().findViewById<AppTextView>(R.id.txtTitleFeedBack).text =
                     getString(R.string.report_profile)
-                // If the user data, its config or the category list is null, no adapter is set and
-                // the spinner stays empty.
-                userSession.userData?.appConfig?.REPORT_PROFILE_CATEGORY?.let { categories ->
-                    Log.d(javaClass, "Category Retrieved: ${categories.size}")
-                    StringSpinnerAdapter(
-                        context!!,
-                        categories
-                    ).apply {
-                        setTypeItem(1)
-                        requireView().findViewById<AppCompatSpinner>(R.id.spFeedbackType).adapter =
-                            this
-                    }
-
-                }
+                userSession.userData?.appConfig?.REPORT_PROFILE_CATEGORY
             }
             // Posts and comments share REPORT_POST_CATEGORY for their categories; only the title
             // text differs between them.
@@ -102,18 +89,7 @@
                     if (FEEDBACK_TYPE == FB_FEED) getString(R.string.report_feed) else
                         getString(R.string.report_comment)
 
-                userSession.userData?.appConfig?.REPORT_POST_CATEGORY?.let { categories ->
-                    Log.d(javaClass, "Category Retrieved: ${categories.size}")
-                    StringSpinnerAdapter(
-                        context!!,
-                        categories
-                    ).apply {
-                        setTypeItem(1)
-                        requireView().findViewById<AppCompatSpinner>(R.id.spFeedbackType).adapter =
-                            this
-                    }
-
-                }
+                userSession.userData?.appConfig?.REPORT_POST_CATEGORY
             }
             FB_NORMAL -> {
                 requireView().findViewById<AppTextView>(R.id.txtTitleFeedBack).text =
@@ -122,20 +98,19 @@
                 // send path reads a rating.
                 requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar).visibility =
                     View.VISIBLE
-                userSession.userData?.appConfig?.FEEDBACK_CATEGORY?.let { categories ->
-                    Log.d(javaClass, "Category Retrieved: ${categories.size}")
-                    StringSpinnerAdapter(
-                        context!!,
-                        categories
-                    ).apply {
-                        setTypeItem(1)
-                        requireView().findViewById<AppCompatSpinner>(R.id.spFeedbackType).adapter =
-                            this
-                    }
-
-                }
-            }
-            else -> Log.d(javaClass, "ERR")
+                userSession.userData?.appConfig?.FEEDBACK_CATEGORY
+            }
+            else -> {
+                Log.d(javaClass, "ERR")
+                null
+            }
+        }
+        // If the user data, its config or the category list is null, no adapter is set and the
+        // spinner stays empty.
+        categories?.let {
+            Log.d(javaClass, "Category Retrieved: ${it.size}")
+            requireView().findViewById<AppCompatSpinner>(R.id.spFeedbackType).adapter =
+                StringSpinnerAdapter(context!!, it).apply { setTypeItem(1) }
         }
 
         Log.d(
